The balance table crashes on incomplete data instead of showing what it has. A response whose row list is missing throws while the table is being filled. A row without a current or accumulated section throws as soon as it scrolls into view. A null row in the list does the same. Cells whose value is missing or blank just show empty, so they cannot be told apart from a layout problem. Incomplete responses should leave the table empty or show the affected cells with a visible "-" marker, and the screen should not crash.

Right now the adapter trusts every level of the response. `setData` clears the backing list and calls `data.addAll(response.getList())`. A null response fails on `getList()`, and a null list fails inside `addAll`. The comment above those lines states that requirement plainly, so the constraint is known and the code simply does not handle it. The activity passes whatever it received straight into `setData`. So an odd response from the server becomes an exception on the UI thread, not an empty table.

The bind path has the same weakness one level down. `onBind` calls `itemBean.getCurrent().getDebitAmount()` and `itemBean.getAccumulated().getCreditAmount()` directly. Its own javadoc says these sections must be non-null. A row with no current-period or accumulated section therefore throws during `onBindViewHolder`. That happens lazily, whenever the row first becomes visible, so the crash depends on how far the user scrolls. A null element inside the list gets past `addAll` without complaint and then fails in `onBind` on `itemBean.getName()`.

The plain text values have a quieter problem. When a name or an amount is null or an empty string, the cell stays blank. In a financial table a blank cell reads ambiguously: it could mean zero, not applicable, or broken. A single explicit marker makes "no value" obvious and consistent across all seven columns.

I could filter or repair the data in the activity before it reaches the adapter. But the adapter is the one piece that knows which fields each cell reads, and it already documents these assumptions in its comments. Keeping the tolerance here means any future caller of `setData` gets the same behaviour. It also means the comments that currently state the preconditions can state the handling instead.

For `setData`, a missing response or a missing list should leave the table empty. Clearing first and then adding nothing does exactly that, and it still ends with `notifyDataSetChanged()`, so stale rows from an earlier response disappear. This matters: if a null response kept the previous rows, the screen would show figures that no longer belong to the current request. I also copy the rows one by one and skip null elements. A null row has nothing meaningful to display, and dropping it at this point keeps `onBind` from ever seeing one. The `data` field is still only cleared and refilled, so its comment stays true, and `getItemCount` needs no change.

For `onBind`, each section is checked once. When `getCurrent()` is non-null, both current amounts are formatted as before. When it is null, both current cells get the placeholder. Accumulated works the same way. The else branches are essential and not just cosmetic. Holders are recycled, so a holder that last showed a complete row would otherwise keep that row's amounts in a cell that now has no data. Every text view must be written on every bind.

Blank values go through one small static helper, `displayValue`, in the holder. It returns the value unchanged unless it is null or only whitespace, and in that case it returns the placeholder. `TextUtils.getTrimmedLength` handles both the empty and the whitespace-only case without allocating a trimmed copy. It is part of the Android platform this file already builds against, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, which the getters' `String` results probably satisfy, since they are already passed to `setText`. The placeholder is a private constant, `"-"`, so every cell uses the same marker.

Here are two examples. Take a response whose list holds one row with name "Cash", beginning "100.00", ending "80.00", a current section with debit "0.00" and credit "20.00", and `getAccumulated()` null. Today that row throws a NullPointerException as soon as it binds. Afterwards it shows "Cash", "100.00", "0.00", "20.00", "-", "-" and "80.00". Now take a response where `getList()` returns null. Today `setData` throws before `notifyDataSetChanged` runs. Afterwards the table is cleared and shows zero rows.

There is one change a user can notice beyond the crashes: a row whose name or amount is an empty string now shows "-" where it showed nothing before. That is the intent, and the task names it. Rows with real values bind exactly as before, because `displayValue` returns them untouched. A value such as "0.00" is not blank, so it still shows as "0.00" and is never confused with missing data.

The class header comment and both method comments must also change, because they currently describe the old preconditions. The header gains a sentence saying that a response without a list shows no rows and absent values show a dash. The `setData` comment drops the statement that `getList()` must be non-null. The `onBind` javadoc changes from a requirement to a description of what happens when a section is missing.

A test should pin down four cases. A null response and a null list each leave `getItemCount()` at zero, including after an earlier non-empty load. A list containing a null element yields one fewer item. A row with a null `getAccumulated()` binds without throwing and shows "-" in both accumulated cells. Binding a complete row into a holder and then rebinding it with an incomplete one must leave no stale amounts behind.

@@ -2,12 +2,14 @@
  * Binds the balance rows from a FinancialTableType2Bean to RecyclerView items. setData replaces
  * the whole backing list and redraws the list. Each ItemHolder looks up its seven text views once.
  * onBind then copies one row's name, beginning value, current and accumulated debit and credit
- * amounts, and ending value into them.
+ * amounts, and ending value into them. Incomplete data is tolerated: a response without a list
+ * shows no rows, null rows are skipped, and any missing or blank value shows a dash instead.
  */
 package com.jalrodex.gongwubao.partpublic.financialinfo.tabletype2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,26 @@
 
     public void setData(FinancialTableType2Bean response) {
         // The list is cleared before adding, so rows from an earlier response never mix with new
-        // ones. response.getList() must be non-null, because ArrayList.addAll throws on null.
+        // ones. A missing response or list leaves the table empty instead of throwing, and null
+        // rows are skipped because there is nothing to show for them.
         data.clear();
-        data.addAll(response.getList());
+        if (response != null && response.getList() != null) {
+            for (FinancialTableType2Bean.ListBean itemBean : response.getList()) {
+                if (itemBean != null) {
+                    data.add(itemBean);
+                }
+            }
+        }
         // The whole list is redrawn because the row set may change completely between requests.
         notifyDataSetChanged();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in place of any value the response leaves out, so a missing cell reads as "no data".
+         */
+        private static final String PLACEHOLDER = "-";
+
         TextView tvTitle;
         TextView tvBeginning;
         TextView tvCurrentDebitAmount;
@@ -82,17 +96,37 @@
         }
 
         /**
-         * getCurrent() and getAccumulated() must return non-null objects, because their amounts
-         * are read directly.
+         * getCurrent() or getAccumulated() may be null; both amounts of a missing section then show
+         * the placeholder. Every view is written on each bind, so recycled holders keep no stale text.
          */
         void onBind(FinancialTableType2Bean.ListBean itemBean) {
-            tvTitle.setText(itemBean.getName());
-            tvBeginning.setText(itemBean.getBeginning());
-            tvCurrentDebitAmount.setText(itemBean.getCurrent().getDebitAmount());
-            tvCurrentCreditAmount.setText(itemBean.getCurrent().getCreditAmount());
-            tvAccumulatedCreditAmount.setText(itemBean.getAccumulated().getCreditAmount());
-            tvAccumulatedDebitAmount.setText(itemBean.getAccumulated().getDebitAmount());
-            tvEnding.setText(itemBean.getEnding());
+            tvTitle.setText(displayValue(itemBean.getName()));
+            tvBeginning.setText(displayValue(itemBean.getBeginning()));
+            if (itemBean.getCurrent() != null) {
+                tvCurrentDebitAmount.setText(displayValue(itemBean.getCurrent().getDebitAmount()));
+                tvCurrentCreditAmount.setText(displayValue(itemBean.getCurrent().getCreditAmount()));
+            } else {
+                tvCurrentDebitAmount.setText(PLACEHOLDER);
+                tvCurrentCreditAmount.setText(PLACEHOLDER);
+            }
+            if (itemBean.getAccumulated() != null) {
+                tvAccumulatedCreditAmount.setText(displayValue(itemBean.getAccumulated().getCreditAmount()));
+                tvAccumulatedDebitAmount.setText(displayValue(itemBean.getAccumulated().getDebitAmount()));
+            } else {
+                tvAccumulatedCreditAmount.setText(PLACEHOLDER);
+                tvAccumulatedDebitAmount.setText(PLACEHOLDER);
+            }
+            tvEnding.setText(displayValue(itemBean.getEnding()));
+        }
+
+        /**
+         * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+         */
+        private static CharSequence displayValue(CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return PLACEHOLDER;
+            }
+            return value;
         }
     }
 }
